Playlist rows print the bare track number, so its length changes down the list: row 9 shows one digit, row 10 two, row 100 three. A row should be able to take the size of the playlist and show its number with leading zeros to match, so the number column reads evenly. Rows that are not told the size must look as they do today.

setTrackNumber converts the int with String.valueOf and hands the result straight to numberTextView. The row knows nothing about the list it sits in, so the text is only as long as the number itself. The adapter passes the cursor position plus one, which means any playlist of ten or more tracks mixes lengths in the same column. How ragged that looks probably depends on the alignment in the row layout, but the differing digit counts come from this setter.

The row needs one more fact, the number of tracks, and from it the digit count to pad to. I prefer a separate setter, setTrackCount, to changing what setTrackNumber accepts, because the adapter already calls setTrackNumber with a single argument and must keep compiling and getting the same text. The padding belongs in the view rather than in the caller, since the view takes an int and already owns turning it into text. I build the zeros by hand instead of using String.format with the default locale, because that could switch to localized digits on some devices, while String.valueOf always gives plain ones.

With two setters, call order matters unless the view remembers the number. So I keep trackNumber in a field and let both setters go through updateNumberText. The field is an Integer so that null can mean that no number has arrived yet; in that case setTrackCount stores the digit count and leaves the label alone rather than writing a made-up zero. A count of zero or less gives numberDigits of 0, which is also the field's initial value, and then the padding loop never runs.

For track 7 in a list of 120, the present code shows "7". With the count supplied, numberDigits becomes 3 and the label reads "007", whichever setter runs first. Without a count the same row still shows "7". For track 12 in a list of 9, a mismatch that could arise while a list is changing, the text is already longer than one digit, so it stays "12" and nothing is cut off. Negative numbers would pad oddly, but a position plus one should not produce them, so I add no handling for that.

List rows are usually reused, and the digit count stays on the view between binds. A caller that opts in therefore has to pass the count on every bind, otherwise a row can keep the width of an earlier, longer list; I state that in the comment on the setter. The adapter does not supply a count yet, so nothing changes on screen until it does. A test should pin the unpadded text when no count is given, "007" for both call orders, the return to "7" after a count of zero, and an untouched label when only the count is set.

@@ -24,6 +24,11 @@
     private TextView albumTextView;
     private EqualizerView equalizerView;
     private View infoSeparatorView;
+
+    // Null until the first setTrackNumber call.
+    private Integer trackNumber;
+    // Shortest length of the shown track number. Zero means no padding.
+    private int numberDigits;
 
     public PlaylistItemView(Context context) {
         // Every constructor chains down to the three-argument one, so init inflates the layout
@@ -56,7 +61,29 @@
     }
 
     public void setTrackNumber(int trackNumber) {
-        numberTextView.setText(String.valueOf(trackNumber));
+        this.trackNumber = trackNumber;
+        updateNumberText();
+    }
+
+    /**
+     * Pads the track number with leading zeros to as many digits as the count has. For example,
+     * track 7 of 120 is shown as 007. A count of zero or less turns the padding off. The count
+     * stays with the view, so a caller that reuses rows should set it on every bind.
+     */
+    public void setTrackCount(int trackCount) {
+        numberDigits = trackCount > 0 ? String.valueOf(trackCount).length() : 0;
+        updateNumberText();
+    }
+
+    private void updateNumberText() {
+        if (trackNumber == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(trackNumber));
+        while (text.length() < numberDigits) {
+            text.insert(0, '0');
+        }
+        numberTextView.setText(text.toString());
     }
 
     /**
